The alert payload carries severityCode as a list of integers. One entry that is not a number, such as an empty string or a word, makes Gson reject the whole alerts object, so every alert is lost. An unreadable code should affect only its own entry.

severityCode is the only numeric list in the class. It is declared as List<Integer> with nothing but @SerializedName and @Expose, so Gson reads it with its default collection and Integer adapters. Those adapters accept JSON numbers and numeric strings. Anything else throws a syntax exception, and the field comment already says this makes the whole decode fail. With an array like [2, ""] or [2, "Moderate"], the first entry is fine, but the second aborts the whole object. Because the presenter takes its alert count from issueTime and reads everything else by index from this same object, one bad code wipes out all the alerts.

I want the leniency only on this field, so I'm attaching a field-level @JsonAdapter with a small JsonDeserializer for List<Integer>. The other choice is to register an adapter on the Gson instance. That would change how every List<Integer> in the app is read, and it would live away from the one model that needs it. The deserializer goes through the array. For each primitive element it calls getAsInt and turns a NumberFormatException into null. Non-primitive elements also become null, and every entry keeps its index. Under the new code, [2, ""] decodes to [2, null] and [2, "3"] decodes to [2, 3], where today the first fails the decode. A boolean entry also becomes null, because getAsInt falls back to parsing its string form.

Keeping positions matters more than dropping bad entries. Dropping one would shift every later code onto the wrong alert, since the presenter pairs lists by index. If the value is not an array at all, I hand it back to context.deserialize with the same type. That runs Gson's default adapter, so the current exception stays. A JSON null for the whole list still comes back as null, because Gson handles that before the deserializer runs.

The field comment has to describe the new behaviour. The presenter passes each code straight to setSeverityCode, so it probably needs checking whether that setter can take a null. Tests should cover an empty string and a word in the array, a numeric string, index alignment after a bad entry, and a non-array value that still fails.

@@ -6,9 +6,15 @@
  */
 package com.valdara.android.radar.data.turbo;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vt1alerts {
@@ -54,12 +60,36 @@
     @Expose
     private List<String> severity = null;
     /**
-     * This is the only numeric list, so Gson needs JSON numbers here, or numeric strings it can
-     * convert; any other value makes decoding of the whole object fail with a syntax exception.
+     * This is the only numeric list. JSON numbers and numeric strings become integers; any other
+     * entry becomes null at its own index, so one bad code does not fail the whole decode.
      */
     @SerializedName("severityCode")
     @Expose
+    @JsonAdapter(LenientIntegerListDeserializer.class)
     private List<Integer> severityCode = null;
+
+    static class LenientIntegerListDeserializer implements JsonDeserializer<List<Integer>> {
+        @Override
+        public List<Integer> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, typeOfT);
+            }
+            List<Integer> result = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                Integer value = null;
+                if (element.isJsonPrimitive()) {
+                    try {
+                        value = element.getAsInt();
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+                result.add(value);
+            }
+            return result;
+        }
+    }
     @SerializedName("significanceCode")
     @Expose
     private List<String> significanceCode = null;
